Once the comment list has decided there are no more pages and a short list (25 items or fewer) is showing, it removes its footer. It never puts the footer back. If the same list later loads again, or receives items with more pages to fetch, the spinner and the load-more button are set up on a footer that is no longer in the list, so nothing appears.

A footer that was only hidden also stays hidden when items arrive.

The footer should return whenever loading starts or more pages exist, and it should be visible then. It should still be dropped for short, finished lists.

The footer of this list does two jobs. In showLoading it is a spinner with a loading label and no click listener. In refreshFooter it becomes a load-more button wired to a LoadMoreListener, which calls adapter.loadMore. At the end of refreshFooter, when the adapter reports no more pages and the list holds 25 items or fewer, the footer is taken out with listView.removeFooterView. The guard for that is listView.getFooterViewsCount() != 0, so the footer is never removed twice. Nothing in showLoading or in the items branch of refreshFooter ever adds it back.

That removal is one-way. The adapter drives this view from several places. It calls showLoading and refreshFooter directly, and the data observer calls refreshFooter on every change. So the view is probably refreshed many times over its life, not only once at the end.

Take the case where an early refresh runs with zero items and hasMore false. The income == 0 branch hides the footer, then the bottom check removes it because 0 is not above 25. If showLoading later runs with 10 items, it sets the label text, the gravity and the spinner visibility and makes footerView VISIBLE. But footerView is detached, so the user sees no spinner at all. A following refreshFooter with hasMore true wires the load-more listener onto the detached view as well, and the button is unreachable. Only the scroll listener can still page.

setAdapter partly covers this. It re-adds the footer when getFooterViewsCount() is 0, which is how a replacement adapter gets a footer back. It also checks a footerAttached field, but that field is declared false, and none of the footer paths here ever set it. So the check adds nothing today.

There is a second, smaller flaw in the same path. setAdapter adds the footer and immediately sets it GONE. The items branch of refreshFooter never changes visibility, and the income == 0 branch sets it GONE too. Suppose a replacement adapter already holds 15 items with more to come and the observer fires refreshFooter. Today the footer gets the load_more label and a LoadMoreListener but stays GONE, so the button cannot be seen or clicked. The footer only shows up again if showLoading happens to run first.

The fix is to make footer attachment a tracked state and restore it wherever the footer is about to be used. I'll give footerAttached a real meaning: whether footerView is currently in the list. onFinishInflate sets it right after it adds the footer. Two small private helpers own the transitions. One adds the footer when it is not attached and sets the flag. The other removes it when it is attached and clears the flag.

showLoading calls the attach helper in its items branch before making the footer visible. The items branch of refreshFooter calls it too and then sets the footer VISIBLE, so the load-more button can actually be seen. setAdapter keeps its behaviour of adding the footer hidden, but now keys on the flag through the same helper. The bottom of refreshFooter checks the flag instead of the footer count and removes the footer through the detach helper.

I considered keeping getFooterViewsCount() as the only source of truth and calling addFooterView wherever it reads 0. That would work for this class, since it only ever adds this one footer. But the existing footerAttached field and the check in setAdapter show that a flag was already intended, and a flag keeps both helpers trivially idempotent.

I also considered never removing the footer and only hiding it for short finished lists. That would change what the list looks like when it has 25 or fewer items, because a GONE footer can still affect the scroll listener's item total. The existing comment spells out that 10 items remove the footer, so I keep removal and only make it reversible.

Now the edge cases. The attach helper returns early if listView or footerView is null. onFinishInflate swallows exceptions, so a layout without android.R.id.list leaves both null, and the helper must not throw there. The helper only ever adds the footer before calls that already assumed it could be modified after setAdapter. The old setAdapter path already did exactly that when an adapter had been attached at inflation, so re-adding later needs nothing new from the platform.

The income == 0 branch still hides the footer. If hasMore is false the bottom check still detaches it, and the next showLoading with items brings it back. For 30 items with no more pages, the items branch now makes the footer visible, and the bottom block then sets the loaded label with no spinner and no click listener. That matches the comment promising a non-clickable loaded label for lists over 25.

Two comments need mending. The setAdapter comment says the footer is added "only when the list has none" and hidden "until showLoading runs"; now it is added when not attached and hidden until showLoading or refreshFooter runs. The refreshFooter comment says the footer-count check prevents double removal; now it is the attachment flag, and the footer can be put back. I'll also document the field and note the flag in the onFinishInflate comment.

No public signatures change. The footerView field stays public, so a test calling list.footerView.performClick() still reaches the same LoadMoreListener.

A test should pin down three things. First, drive refreshFooter with 10 items and no more pages, then call showLoading with items, and check that getFooterViewsCount() is 1 and the footer is VISIBLE. Second, call setAdapter with an adapter that already holds 15 items and more pages, fire refreshFooter, and check that the footer is VISIBLE with the load-more label. Third, check that a run with 30 items and no more pages keeps exactly one footer showing the loaded label.

@@ -52,6 +52,10 @@
     
     private TextView createCommentTips = null;
     
+    /**
+     * Whether footerView currently sits in the list. It is set when the footer is added and
+     * cleared when refreshFooter removes it, so the footer can be put back for later pages.
+     */
     private boolean footerAttached = false;
     /**
      * Each constructor creates the scroll listener so it exists before onFinishInflate attaches it
@@ -100,15 +104,40 @@
     }
     
     /**
-     * Adds the footer only when the list has none, which happens after refreshFooter has removed
-     * it, and hides it until showLoading runs. A new AdapterDataObserver is registered on each
-     * call.
+     * Puts the footer back at the end of the list when refreshFooter has removed it, so that a
+     * later page load can show its spinner or load-more button again. Does nothing while the
+     * footer is still attached or before inflation has found the list.
+     */
+    private void attachFooter() {
+        if(listView == null || footerView == null) {
+            return;
+        }
+        if(!footerAttached) {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+    }
+    
+    /**
+     * Takes the footer out of the list if it is attached.
+     */
+    private void detachFooter() {
+        if(footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+    
+    /**
+     * Puts the footer back when it is not attached, which happens after refreshFooter has removed
+     * it, and hides it until showLoading or refreshFooter runs. A new AdapterDataObserver is
+     * registered on each call.
      */
     public final void setAdapter(CommentAdapter adapter) {
         this.adapter = adapter;
         if(listView != null) {
-            if(listView.getFooterViewsCount() == 0 && !footerAttached) {
-                listView.addFooterView(footerView, null, false);
+            if(!footerAttached) {
+                attachFooter();
                 footerView.setVisibility(View.GONE);
             }
             listView.setAdapter(adapter);
@@ -130,6 +159,8 @@
             loadingLabel.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
             footerProgress.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(null);
+            // The footer may have been removed by an earlier refresh with no more pages.
+            attachFooter();
             footerView.setVisibility(View.VISIBLE);
         }
     }
@@ -179,6 +210,10 @@
             loadingLabel.setGravity(android.view.Gravity.CENTER);
             footerProgress.setVisibility(View.GONE);
             footerView.setOnClickListener(new LoadMoreListener(CommentListView.this));
+            // The footer may have been removed or hidden by an earlier refresh; it comes back so
+            // the load-more button can actually be seen and clicked.
+            attachFooter();
+            footerView.setVisibility(View.VISIBLE);
         }
         
         // The summary is rebound from the stored commentInfo on each refresh.
@@ -186,14 +221,15 @@
         
         // When no more pages remain, a list of more than 25 items keeps a non-clickable loaded
         // label. For example, 30 items keep the label and 10 items remove the footer. The
-        // footer-count check prevents removing it twice.
-        if(!adapter.hasMore() && listView.getFooterViewsCount() != 0) {
+        // attachment flag prevents removing it twice, and a later showLoading or a refresh with
+        // items puts it back.
+        if(!adapter.hasMore() && footerAttached) {
             if(income > 25) {
                 loadingLabel.setText(context.getString(R.string.loaded));
                 footerProgress.setVisibility(View.GONE);
                 footerView.setOnClickListener(null);
             } else {
-                listView.removeFooterView(footerView);
+                detachFooter();
             }
         }
     }
@@ -245,9 +281,10 @@
                 throw new Resources.NotFoundException();
             }
             footerView.setBackgroundDrawable(null);
-            // The footer is added at inflation, so a later setAdapter finds one footer and does
-            // not add another.
-            listView.addFooterView(footerView, null, false);            
+            // The footer is added at inflation and marked as attached, so a later setAdapter
+            // finds it in place and does not add another.
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
             
             // The loading frame is looked up in this layout's own children, not in the list
             // header.
